One button's click handler looks up rows by name in the `uuwvoqwlbmeouusqv` table, but the lookup only survives when nothing matches. Once a stored row has that name, the click ends in an uncaught SQLite exception. The lookup should complete whether or not a row matches, and leave no database resources open.

The handler passes `SELECT * FROM uuwvoqwlbmeouusqv WHERE name = ?` to `execSQL`, which is meant for statements that return no data. On Android it steps the statement once and throws an `SQLiteException` if that step yields a row. With no match the step simply finishes, so the mistake stays hidden while the table is empty, which is probably its usual state. The `try` has only a `finally`, so the exception passes straight through it and out of the click.

The bound name is "husdgusayapliunfko". With an empty table, the present call returns quietly, and the new lookup gives a cursor whose `moveToFirst` returns false. With one row of that name, the present call throws, whereas `moveToFirst` returns true and the handler carries on. I don't want to catch the exception around `execSQL`: that would treat a successful match as a failure and could also swallow genuine database errors. `rawQuery` takes the same SQL and the same `String[]`, so the statement and its binding stay as they are.

Two details matter with `rawQuery`. It does not fetch rows when it is called, so simply swapping the method would no longer run the lookup; moving to the first row makes it happen at the same point as before. It also returns a `Cursor` that has to be closed. I close it in its own `finally`, nested inside the existing one, so it is released before `dbLayer` and `optionalHelper` even if the move throws. The comment on closing should cover the cursor as well, and `Cursor` needs an import.

A test should click the button once with the table empty and once with a row of that name already inserted, and expect no exception either time. The second case is the one that fails today. Two matching rows are worth including too, since they should behave like one. A real SQL error, such as a missing table, should still propagate, because nothing new catches it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -126,11 +127,20 @@
 							// would leave onClick.
 							android.database.sqlite.SQLiteDatabase dbLayer = optionalHelper.getWritableDatabase();
 							try {
-								dbLayer.execSQL("SELECT * FROM uuwvoqwlbmeouusqv WHERE name = ?", new String[]{"husdgusayapliunfko"});
+								// A SELECT has to go through rawQuery, because execSQL throws an
+								// SQLiteException as soon as a row matches.
+								Cursor matchingRows = dbLayer.rawQuery("SELECT * FROM uuwvoqwlbmeouusqv WHERE name = ?", new String[]{"husdgusayapliunfko"});
+								try {
+									// rawQuery fetches nothing by itself; moving to the first row
+									// runs the lookup, and returns false when no row matches.
+									matchingRows.moveToFirst();
+								} finally {
+									matchingRows.close();
+								}
 							} finally {
-								// The finally block closes the database and then its helper even
-								// when the statement throws, so no connection stays open between
-								// clicks.
+								// With the cursor already closed, this closes the database and
+								// then its helper even when the query throws, so no connection
+								// stays open between clicks.
 								dbLayer.close();
 								optionalHelper.close();
 							}
